The competition page forgets the category the user picked. Each time its view is created, the stored category is reset to "全部赛事" and every tab is built for all categories, even when the user had chosen another one. The same happens when the system recreates the fragment. The popup list also never shows which category is active. If a list refresh drops the chosen category, the stale id stays in place.

The chosen category should survive view and fragment recreation, and the tabs should open with it. The popup should show it as the checked row. Choosing the category that is already active should just close the popup, with no reload broadcast. If a refreshed list no longer contains the category, the page should fall back to all categories and broadcast that.

Today the fragment keeps no record of which category is active. The only place the choice lives is the app cache preferences under "competition_category_id" and "competition_category_name". The item click listener writes both keys and then broadcasts "competition.wcid.receiver" with the "wcid" and "category_name" extras. onCreateView overwrites those keys with "all" and "全部赛事" every time it runs. addBundle hard-codes the same pair into every tab's arguments.

As a result, a view teardown and rebuild silently throws the user's choice away. That happens whenever the hosting pager or activity destroys this fragment's view and creates it again. The state is not lost for any reason the user would understand. It is lost because the stored values are overwritten unconditionally.

I want the fragment to own the selection as state. I am adding selectedCategoryId and selectedCategoryName fields that start at the "all" entry, so a brand-new fragment behaves exactly as it does now. The fragment instance outlives its views, so these fields already carry the choice across onDestroyView and onCreateView. For process death or configuration changes, onSaveInstanceState writes them into the bundle, and onCreate restores them when a saved id is present.

onCreateView then writes the current selection back to the preferences instead of resetting it. A small storeSelectedCategory helper does that and keeps the exact same two preference keys. Other screens probably read those keys, so the stored format does not change, only the value written on a rebuild.

addBundle has to follow. It keeps its signature and still sets "state_id" per tab, but "category_id" and "category_name" now come from the fields. A new fragment still gives every tab "all" and "全部赛事". A rebuilt one gives them the chosen category. Child fragments the child fragment manager still holds may keep their own arguments, but the newly built ones no longer contradict the preferences.

Take a concrete example. The user picks a row whose map holds wcid "12" and category_name "Dance", and then the view is rebuilt. Today the preferences become "all" / "全部赛事", all four tabs are built with category_id "all", and nothing tells the list tabs that the filter changed. With the new code, selectedCategoryId is still "12", so the preferences keep "12" / "Dance" and each tab's bundle carries category_id "12". After process death the same values come back from the saved instance state.

The popup should reflect the choice too. I am setting the ListView to CHOICE_MODE_SINGLE and adding markSelectedCategory. That helper finds the selected wcid in categoryList, checks that row and scrolls to it, or clears the choices if the wcid is absent. It runs just before the popup is shown and again after initCategory installs a new adapter, since setting an adapter resets the checked positions. Whether the checked row looks different depends on the row layout's background handling the activated or checked state. The scrolling works either way.

The item click body moves into selectCategory(position). It bounds-checks the position against categoryList and compares the row's wcid with the current one. When they are equal it only re-checks the row and returns, and the listener still dismisses the popup. So re-choosing the active category no longer rewrites the preferences or sends a broadcast that would reload the tabs for nothing. This is a visible difference for any receiver, and the task states it. Otherwise it updates the fields, stores them, and sends the same broadcast as before through sendCategoryBroadcast. That helper uses the same action and extra names and guards against getActivity() being null, because it can now also run from the handler path.

initCategory needs one structural fix for this to be safe. Today it assigns a fresh empty list to categoryList before it knows whether the cache has data. If the cache read returns null, the adapter keeps its old list while categoryList is empty. Click positions and findCategoryPosition would then disagree with what is on screen. I am building the entries in a local newCategoryList and assigning it to categoryList only together with the new adapter. When the cache is empty, both stay as they were, and the comment at the top of the method says so now. As a result categoryList can be null until the first successful load, so findCategoryPosition and selectCategory both treat null as "nothing to match".

The refresh path creates the remaining edge case. When the cache is older than five minutes, getFromCache starts a fetch, and the handler calls updateCache and then initCategory. If the restored selection was "12" and the new list no longer has a row with wcid "12", then "12" would stay in the preferences and in the tabs with no popup row to match. After installing the adapter, initCategory therefore looks the selection up. If it is missing, it falls back to the "all" pair, stores it and broadcasts wcid "all" with category_name "全部赛事" so the tabs drop the dead filter. The synthetic "all" entry is always inserted at position 0, so the fallback always finds a row to check. I am also introducing ALL_CATEGORY_ID and ALL_CATEGORY_NAME constants so the field defaults, the synthetic entry and the fallback cannot drift apart.

I considered just reading the preferences back in onCreateView instead of keeping fields. That was tempting because the keys already exist. But the app cache preferences outlive the fragment and the process, so a fresh launch would inherit an old filter. The current code clearly means a new page to start at all categories. Fields plus the instance-state bundle match the fragment's lifetime exactly.

I also considered refreshing the list each time the popup opens. That is a different concern, and it would pop the loading dialog over the popup, so I am leaving it out.

Nothing about the tabs' state ids, the cache layout in getFromCache or updateCache, or the threadMap handling changes. The handler comment about initCategory running while the "category" entry is still in threadMap stays true, because the fallback only touches the selection fields and preferences and sends a broadcast.

A test should pin down several behaviours. A new fragment stores "all" / "全部赛事" and builds tab arguments with them. After selecting a row and recreating the view, the preferences and the new tab bundles hold that row's wcid and name. onSaveInstanceState followed by onCreate restores the pair. Selecting the already active row sends no broadcast. A refreshed cache without the selected wcid resets to "all" and sends exactly one broadcast with wcid "all".

@@ -100,6 +100,23 @@
 	 */
 	private static final int GET_CATEGORY_LIST_DATA = 86017;
 	private String competitionState = "-1";// 竞赛查询条件，-1表示查询全部状态的竞赛
+	/**
+	 * The synthetic first entry of the category popup; choosing it clears the category filter.
+	 */
+	private static final String ALL_CATEGORY_ID = "all";
+	private static final String ALL_CATEGORY_NAME = "全部赛事";
+	/**
+	 * Keys used to keep the chosen category in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "competition_selected_category_id";
+	private static final String STATE_CATEGORY_NAME = "competition_selected_category_name";
+	/**
+	 * The category chosen in the popup. A new fragment starts with the "all" entry; the choice
+	 * then survives view re-creation (the fields outlive the view) and fragment re-creation
+	 * (through onSaveInstanceState).
+	 */
+	private String selectedCategoryId = ALL_CATEGORY_ID;
+	private String selectedCategoryName = ALL_CATEGORY_NAME;
 
 	// 添加了新功能提示
 	private ImageView newGuidelinesImageView;
@@ -139,19 +156,33 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		this.setLogTag(LOG_TAG);
+		// Restores the category chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedName = savedInstanceState
+					.getString(STATE_CATEGORY_NAME);
+			if (!StringUtil.isEmpty(savedId) && savedName != null) {
+				selectedCategoryId = savedId;
+				selectedCategoryName = savedName;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
 	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Resets the selected category to "all" each time the view is created. This matches the
-		// first popup entry built by initCategory and the category defaults that addBundle gives
-		// every tab.
-		appContext.getAppCacheSharedPreference().putString(
-				"competition_category_id", "all");// 竞赛分类查询时使用的category_id
-		appContext.getAppCacheSharedPreference().putString(
-				"competition_category_name", "全部赛事");
+		// Writes the current selection to the cache preferences each time the view is created.
+		// A new fragment starts with "all", the first popup entry built by initCategory; a
+		// recreated view keeps the category chosen earlier. addBundle gives every tab the same
+		// values.
+		storeSelectedCategory();
 		view = inflater.inflate(R.layout.fragment_main, container, false);
 		viewPager = (ViewPager) view.findViewById(R.id.fragment_main_viewpager);
 		tabsButton = (BigTextTabButton) view
@@ -188,6 +219,9 @@
 					selectLinearLayout.startAnimation(AnimationUtils
 							.loadAnimation(getActivity(),
 									R.anim.activity_translate_in));
+					// Checks and scrolls to the current category so the user sees what the tabs
+					// are filtered by.
+					markSelectedCategory();
 					pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 				}
 			});
@@ -213,6 +247,8 @@
 				.findViewById(R.id.item_popup_competition_select_parent_rl);
 		competitionListView = (ListView) viewPop
 				.findViewById(R.id.item_popup_competition_select_ListView);
+		// One row at a time is marked as the current category.
+		competitionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The full-screen parent layout around the list closes the popup when tapped.
 		parent.setOnClickListener(new View.OnClickListener() {
 
@@ -231,27 +267,7 @@
 						// The position indexes categoryList directly, so the list must keep the
 						// same order as the adapter; initCategory sets both together. Position 0
 						// is the synthetic "all" entry.
-						appContext
-								.getAppCacheSharedPreference()
-								.putString("competition_category_id",
-										categoryList.get(position).get("wcid"));
-						appContext
-								.getAppCacheSharedPreference()
-								.putString(
-										"competition_category_name",
-										categoryList.get(position).get(
-												"category_name"));
-						// 调用其他页面改变数据
-						Intent sendCompetitionStateBroadcaseIntent = new Intent();
-						sendCompetitionStateBroadcaseIntent.putExtra("wcid",
-								categoryList.get(position).get("wcid"));
-						sendCompetitionStateBroadcaseIntent.putExtra(
-								"category_name",
-								categoryList.get(position).get("category_name"));
-						sendCompetitionStateBroadcaseIntent
-								.setAction("competition.wcid.receiver");
-						getActivity().sendBroadcast(
-								sendCompetitionStateBroadcaseIntent);
+						selectCategory(position);
 						pop.dismiss();
 						selectLinearLayout.clearAnimation();
 					}
@@ -351,17 +367,18 @@
 	 * 获取赛事分类列表，并加载到ListView中
 	 */
 	private void initCategory() {
-		// The list is rebuilt from scratch on each call. When the cache has no data, the method
-		// returns without replacing the adapter, so the popup keeps whatever it showed before.
-		categoryList = new ArrayList<Map<String, String>>();
+		// The list is built in a local variable and replaces categoryList only together with the
+		// adapter. When the cache has no data, the method returns without touching either, so
+		// the popup keeps whatever it showed before and item positions still match categoryList.
+		List<Map<String, String>> newCategoryList = new ArrayList<Map<String, String>>();
 		JSONArray categoryListData = (JSONArray) getFromCache(
 				"category:lst_work_category", false);
 		if (categoryListData != null) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("category_name", "全部赛事");
-			map.put("wcid", "all");
+			map.put("category_name", ALL_CATEGORY_NAME);
+			map.put("wcid", ALL_CATEGORY_ID);
 			// Puts the "all" entry in first, so position 0 always clears the category filter.
-			categoryList.add(0, map);
+			newCategoryList.add(0, map);
 			for (int i = 0; i < categoryListData.length(); i++) {
 				JSONObject item = categoryListData.optJSONObject(i);
 				// Skips null or empty elements. Missing fields become empty strings rather than
@@ -373,13 +390,111 @@
 				categoryMap.put("category_name",
 						item.optString("category_name", ""));
 				categoryMap.put("wcid", item.optString("wcid", ""));
-				categoryList.add(categoryMap);
-			}
+				newCategoryList.add(categoryMap);
+			}
+			categoryList = newCategoryList;
 			adapter = new CompetitionCategoryAdapter(mContext, categoryList);
 			competitionListView.setAdapter(adapter);
+			// A refreshed list may no longer contain the chosen category. In that case the page
+			// falls back to "all" and tells the tabs, so no filter stays set that the popup cannot
+			// show.
+			if (findCategoryPosition(selectedCategoryId) < 0) {
+				Log.d(LOG_TAG + "initCategory", "Selected category "
+						+ selectedCategoryId + " no longer exists");
+				selectedCategoryId = ALL_CATEGORY_ID;
+				selectedCategoryName = ALL_CATEGORY_NAME;
+				storeSelectedCategory();
+				sendCategoryBroadcast();
+			}
+			// Setting the adapter clears the checked row, so it is marked again.
+			markSelectedCategory();
 		} else {
 			Log.d(LOG_TAG + "initCategory", "categoryListData is null");
 		}
+	}
+
+	/**
+	 * Makes the entry at position the current category. Choosing the category that is already
+	 * selected changes nothing and sends no broadcast; otherwise the choice is stored and
+	 * broadcast so the tabs reload.
+	 */
+	private void selectCategory(int position) {
+		if (categoryList == null || position < 0
+				|| position >= categoryList.size()) {
+			return;
+		}
+		Map<String, String> category = categoryList.get(position);
+		String wcid = category.get("wcid");
+		if (wcid == null) {
+			return;
+		}
+		if (wcid.equals(selectedCategoryId)) {
+			Log.d(LOG_TAG + "selectCategory", "Category unchanged: " + wcid);
+			competitionListView.setItemChecked(position, true);
+			return;
+		}
+		selectedCategoryId = wcid;
+		selectedCategoryName = category.get("category_name");
+		storeSelectedCategory();
+		sendCategoryBroadcast();
+		competitionListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * 保存当前选中的赛事分类到缓存
+	 */
+	private void storeSelectedCategory() {
+		appContext.getAppCacheSharedPreference().putString(
+				"competition_category_id", selectedCategoryId);// 竞赛分类查询时使用的category_id
+		appContext.getAppCacheSharedPreference().putString(
+				"competition_category_name", selectedCategoryName);
+	}
+
+	/**
+	 * Tells the competition lists that the category changed.
+	 */
+	private void sendCategoryBroadcast() {
+		if (getActivity() == null) {
+			return;
+		}
+		// 调用其他页面改变数据
+		Intent sendCompetitionStateBroadcaseIntent = new Intent();
+		sendCompetitionStateBroadcaseIntent.putExtra("wcid",
+				selectedCategoryId);
+		sendCompetitionStateBroadcaseIntent.putExtra("category_name",
+				selectedCategoryName);
+		sendCompetitionStateBroadcaseIntent
+				.setAction("competition.wcid.receiver");
+		getActivity().sendBroadcast(sendCompetitionStateBroadcaseIntent);
+	}
+
+	/**
+	 * Checks and scrolls to the row of the current category, or clears the check when the list
+	 * does not contain it.
+	 */
+	private void markSelectedCategory() {
+		int position = findCategoryPosition(selectedCategoryId);
+		if (position < 0) {
+			competitionListView.clearChoices();
+			return;
+		}
+		competitionListView.setItemChecked(position, true);
+		competitionListView.setSelection(position);
+	}
+
+	/**
+	 * @return the position of wcid in categoryList, or -1 when it is not there
+	 */
+	private int findCategoryPosition(String wcid) {
+		if (categoryList == null || wcid == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (wcid.equals(categoryList.get(i).get("wcid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -567,15 +682,15 @@
 	}
 
 	/**
-	 * Only state_id differs between tabs. Every tab starts with the "all" category, which matches
-	 * the values saved in onCreateView.
+	 * Only state_id differs between tabs. Every tab starts with the currently selected category
+	 * ("all" for a new fragment), which matches the values stored in onCreateView.
 	 */
 	protected Fragment addBundle(Fragment fragment, String state_id,
 			String competitionState) {
 		Bundle bundle = new Bundle();
 		bundle.putString("state_id", state_id);
-		bundle.putString("category_id", "all");
-		bundle.putString("category_name", "全部赛事");
+		bundle.putString("category_id", selectedCategoryId);
+		bundle.putString("category_name", selectedCategoryName);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
